The result screen's tests cover one winning quiz, one losing quiz, a launch with no extras, and a single recreation. Nothing shows that a second, genuinely new result is still credited in full, so a fix for double crediting that blocks every later credit would pass unnoticed. The recreation test checks only the balance, not what the rebuilt screen shows, and never rebuilds twice. There is no case for a result that exactly breaks even or has no correct answers. The suite should cover these, and its repeated score, earned and balance checks should read as one statement per case.

The first two tests in this class launch ResultActivity through open and then check three things one after another: the score text on the binding, the earnedCoins text, and the balance that Store.coins reports. The first two tests repeat that three-line pattern three times, and any new case would have to repeat it again. Before adding cases I want one helper, assertResult, that takes the activity, the expected score text, the expected earned text and the expected balance. It runs exactly the same three assertEquals calls, so no existing check gets weaker; each case just becomes one line.

The real gap is in what the tests can tell apart. The recreation test launches with 8 correct, 2 wrong and 10 total, calls setup().recreate(), idles, and expects 136. That confirms the rebuild does not credit again. It does not confirm that the guard against crediting is tied to this one result. If the activity used a process-wide "already credited" marker, the recreation test would still pass, and so would the second test, because its later no-extras launch earns 0 anyway.

So I want a test that credits two real results in a row. It starts from 100 and opens quiz(8, 2, 10), which should show "8/10", "36" and 136 just as the first test expects. It then opens quiz(3, 0, 3). Under the rule the first test's comment spells out, 5 per correct minus 2 per wrong, that earns 5×3 − 2×0 = 15, so the screen reads "3/3" and "15" and the balance reaches 151. A guard that wrongly blocked every credit after the first would leave the balance at 136 and fail here.

The recreation test should also say more than the balance. I keep its opening exactly as it is, recreating straight after setup and before Store.idle, so the case of a rebuild racing the queued first credit is still exercised. I hold on to the ActivityController instead of throwing it away. Its get() returns the rebuilt activity, and I can check that the rebuilt screen probably still reads "8/10" and "36", since the extras come from the same launch intent. Then I recreate once more, this time after the first credit has settled, idle again, and expect "8/10", "36" and still 136. That covers both the early and the late rebuild. Holding the controller needs an import of org.robolectric.android.controller.ActivityController, which ships with the Robolectric library the class already uses.

I considered calling recreate() twice in a row without a variable. Keeping the controller is clearer, and it lets me assert on the activity that actually exists after each rebuild rather than on the destroyed one.

Two boundary results are missing too. The second test covers a negative total and a launch with no extras, but nothing covers a non-zero quiz that nets exactly zero, or one with no correct answers at all. For quiz(2, 5, 7) the rule gives 5×2 − 2×5 = 0, so the screen should read "2/7" and "0" and the balance should stay at 100. Then quiz(0, 3, 3) gives 5×0 − 2×3 = −6, so it should read "0/3" and "-6" and drop the balance to 94. This also checks that a zero earning computed from real counts renders the same "0" as the no-extras case, and that the minus sign shows for a result with no correct answers, not only for the 1-correct case already covered.

Several assertions now pass open(...) straight into assertResult. That is safe because Java evaluates the arguments first: open finishes its setup and Store.idle before the helper reads Store.coins, which is the same order the existing tests use when they assign the activity first.

In the first test I fold the two comments about 36 and 136 into one comment above the helper call. The arithmetic stays written out, so the expected values are still explained. In the second test the comment about −3 and the minus sign stays above its call. The comment about no extras stays where it is; it still describes the 97 that the helper now checks.

The share, notification and restart checks in the first test stay untouched. I am not adding notification checks to the new cases. The only notification text the tests pin down is the one for 36 coins, and I don't want to guess whether a zero or negative result posts a notification or how its wording reads.

The class-level comment still describes the suite accurately: the tests check shown score, coin change, notification, share and restart, and recreation. The new cases fall under shown score and coin change, so it needs no edit. Every test begins with Store.putUser(100), which probably resets the user document per test, so the new tests start from the same known balance.

Concretely, today a run of the recreation test asserts only that the balance is 136 after a single early rebuild. Afterwards it asserts "8/10", "36" and 136 after that early rebuild, then the same three values after a second, settled rebuild. For a consecutive pair of results, today nothing checks the balance after the second quiz. Afterwards the pair 8/10 then 3/3 must land at 136 and then 151.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -39,17 +40,24 @@
                 .putExtra("correct", correct).putExtra("wrong", wrong).putExtra("total", total);
     }
 
+    /**
+     * Checks the score and earned-coin texts of a finished launch and the balance left in the user
+     * document afterwards.
+     */
+    private static void assertResult(ResultActivity activity, String score, String earned, long balance) {
+        assertEquals(score, activity.binding.score.getText().toString());
+        assertEquals(earned, activity.binding.earnedCoins.getText().toString());
+        assertEquals(balance, Store.coins());
+    }
+
     @Test
     public void resultCreditsCoinsNotifiesSharesAndRestarts() {
         Store.putUser(100);
         ResultActivity activity = open(quiz(8, 2, 10));
 
-        assertEquals("8/10", activity.binding.score.getText().toString());
         // The expected values fit 5 coins per correct answer minus 2 per wrong one: 5×8 − 2×2 =
-        // 36.
-        assertEquals("36", activity.binding.earnedCoins.getText().toString());
-        // The starting balance of 100 plus the 36 earned.
-        assertEquals(136L, Store.coins());
+        // 36, and the starting balance of 100 plus the 36 earned leaves 136.
+        assertResult(activity, "8/10", "36", 136L);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("Earned Coins"));
@@ -75,26 +83,45 @@
     public void moreWrongThanRightTakesCoinsAndNoExtrasEarnNothing() {
         Store.putUser(100);
         ResultActivity activity = open(quiz(1, 4, 5));
-        assertEquals("1/5", activity.binding.score.getText().toString());
         // 5×1 − 2×4 = −3, so the balance falls from 100 to 97 and the text keeps the minus sign.
-        assertEquals("-3", activity.binding.earnedCoins.getText().toString());
-        assertEquals(97L, Store.coins());
+        assertResult(activity, "1/5", "-3", 97L);
 
         // With no extras at all the counts read as 0, nothing is earned and the balance stays at
         // 97.
         activity = open(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
-        assertEquals("0/0", activity.binding.score.getText().toString());
-        assertEquals("0", activity.binding.earnedCoins.getText().toString());
-        assertEquals(97L, Store.coins());
+        assertResult(activity, "0/0", "0", 97L);
     }
 
     @Test
     public void recreatedResultCreditsNoMoreCoins() {
         Store.putUser(100);
-        // recreate destroys the activity and rebuilds it from its saved state; the balance still
-        // shows a single credit of 36.
-        Robolectric.buildActivity(ResultActivity.class, quiz(8, 2, 10)).setup().recreate();
+        // recreate destroys the activity and rebuilds it from its saved state; the rebuilt activity
+        // shows the same result and the balance still shows a single credit of 36.
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, quiz(8, 2, 10)).setup().recreate();
         Store.idle();
-        assertEquals(136L, Store.coins());
+        assertResult(controller.get(), "8/10", "36", 136L);
+
+        // A second rebuild, this time after the first credit has settled, changes nothing either.
+        controller.recreate();
+        Store.idle();
+        assertResult(controller.get(), "8/10", "36", 136L);
+    }
+
+    @Test
+    public void eachNewQuizResultCreditsItsOwnCoins() {
+        Store.putUser(100);
+        assertResult(open(quiz(8, 2, 10)), "8/10", "36", 136L);
+        // A fresh launch for another quiz is credited in full: 5×3 − 2×0 = 15 on top of 136.
+        assertResult(open(quiz(3, 0, 3)), "3/3", "15", 151L);
+    }
+
+    @Test
+    public void breakEvenAndAllWrongResults() {
+        Store.putUser(100);
+        // 5×2 − 2×5 = 0, so the text reads 0 and the balance stays at 100.
+        assertResult(open(quiz(2, 5, 7)), "2/7", "0", 100L);
+        // 5×0 − 2×3 = −6, so the balance falls from 100 to 94.
+        assertResult(open(quiz(0, 3, 3)), "0/3", "-6", 94L);
     }
 }
